In a storage that ignores case in names, transferring an item to the place it already occupies treats the item as its own name clash. An overwrite deletes the source, and a folder is merged into itself and then deleted. The source must survive: a move that changes nothing should return the item unchanged, a case-only rename should still work, and overwriting an item with its own copy should be refused.

transferMerging collects in sameName every item of the destination folder whose name equals finalName in any case, and it never asks whether one of those items is the source. When the destination is the folder the source already lives in, and finalName differs from the current name at most in case, the single match is the source itself. The overwrite branch then calls delete on it before relocate runs. The merge branch takes it as mergeFolder, sends its children into the folder they are already in, and on a move deletes that folder as the source.

Take a move of an empty folder A to its own parent without overwrite. Today sameName holds only A, so mergeFolder is A, there are no children to transfer, and A is deleted although the caller asked for no change. With the new check the only match equals the source and finalName equals its name, so A is returned untouched. Take also a move of notes.txt to Notes.txt in the same folder with overwrite set. Today notes.txt is deleted and relocate then receives an item that is gone. Afterwards nothing is deleted, and relocate is called once with Notes.txt.

I considered filtering the source out of sameName, but that changes more than it should. If the folder holds both the source and another item that matches, an overwrite throws CannotOverwriteException today because there are two matches. With the source filtered out, the other item would become the single match and would be deleted. Testing whether the only match is the source leaves the cases with no match or several matches as they are. I compare with ==, as the lookup of modifyDuringTransfer already does. This relies on a listed item being equal to the instance the caller passes, which probably holds but should be checked in the item classes.

Copies need their own answer. An item cannot be replaced by a copy of itself, so a copy with overwrite throws CannotOverwriteException, the exception this function already uses when there is nothing suitable to overwrite. A copy without overwrite goes to relocate in one call. That is already what happens to a file, and for a folder it replaces the merge into itself, so the storage decides about the clash. A file moved to its own place and exact name without overwrite now returns at once instead of reaching relocate, which is the one change for a move that was not destructive.

Tests should use a fake folder and a recording relocate. They should pin down that moving a folder or a file onto itself, with and without overwrite, deletes nothing, skips relocate and returns the source. A case-only move should call relocate exactly once with the new spelling, and a copy with overwrite onto itself should throw and leave the source in place. Two more cases guard the existing behaviour: folder A still merges into a different folder a, and overwriting a different single match still deletes that match first.

@@ -80,8 +80,10 @@
 
 /**
  * Copy or move inside one storage with the name and replacement chosen for each item. A folder that
- * meets a folder of the same name (in any case) is merged into it item by item; anything else goes in
- * one call of relocate(item, destination folder, final name).
+ * meets another folder of the same name (in any case) is merged into it item by item; anything else
+ * goes in one call of relocate(item, destination folder, final name). An item that is already at its
+ * destination is neither deleted nor merged into itself: a move that changes nothing returns it as it
+ * is, and a copy that should overwrite it throws CannotOverwriteException.
  */
 internal suspend fun StorageController.transferMerging(
     sourceFileItem: MementoFileItem,
@@ -98,19 +100,30 @@
     val finalName = FileItemTransferUtil.determineName(sourceFileItem.name, newName, modifyDuringTransfer?.newName, null)
     // Matches ignore case: with finalName Notes, existing items named notes and NOTES both count.
     val sameName = destinationFolder.listFileItems().filter { it.name.equals(finalName, ignoreCase = true) }
+    val onlyMatch = sameName.singleOrNull()
+    val shouldOverwrite = overwrite || modifyDuringTransfer?.overwrite == true
+    // The source can be its own match when it stays in its folder. Overwriting or merging would
+    // then delete the very item that is being transferred.
+    if (onlyMatch == sourceFileItem) {
+        if (isCopy && shouldOverwrite) throw AccountCommunicatorExceptions.CannotOverwriteException()
+        // Same folder and exactly the same name: there is nothing to move.
+        if (!isCopy && finalName == sourceFileItem.name) return sourceFileItem
+        // A move that only changes the case of the name, or a copy whose clash the storage judges.
+        return relocate(sourceFileItem, destinationFolder, finalName)
+    }
     // Overwriting needs exactly one same-named item, which is deleted before relocate runs; none
     // or several throw CannotOverwriteException.
-    if (overwrite || modifyDuringTransfer?.overwrite == true) {
-        val fileToOverwrite = sameName.singleOrNull() ?: throw AccountCommunicatorExceptions.CannotOverwriteException()
+    if (shouldOverwrite) {
+        val fileToOverwrite = onlyMatch ?: throw AccountCommunicatorExceptions.CannotOverwriteException()
         fileToOverwrite.delete(true)
     } else {
         // Merging needs a single same-named item that is a folder; a same-named file or several
         // matches fall through to relocate.
-        val mergeFolder = sameName.singleOrNull() as? MementoFolder
+        val mergeFolder = onlyMatch as? MementoFolder
         if (sourceFileItem is MementoFolder && mergeFolder != null) {
             // Children recurse with no new name and no overwrite flag, but their own entries in
             // modificationsToApply still apply. For example, moving folder A holding x and y onto
-            // an existing a transfers x and y into a, then deletes A.
+            // another folder a transfers x and y into a, then deletes A.
             sourceFileItem.listFileItems().forEach {
                 transferMerging(it, mergeFolder, null, false, modificationsToApply, isCopy, relocate)
             }
